The domain module only hands out interactors one at a time. A class that drives the whole front screen has to ask separately for the front elements, next show and weather interactors, and a class that handles Norme Rex stays and logout has to ask for two more. These constructor lists grow with every new interactor.

Please make it possible to inject the three front interactors together as one dependency, and the stays and logout interactors together as another. Injecting any interactor on its own must keep working as before, and nothing should become shared between injections that is separate today.

The module wraps one repository in one interactor per provider. provideWeatherNowInteractor takes a WeatherNowRepository and returns a GetWeatherNowInteractor, and provideLogoutNormeRexInteractor does the same with LogoutNormeRexRepository. The header says that the module builds each domain interactor this way, so the front elements, next show and stays interactors probably come from providers of the same shape. What is missing is any binding for a set of interactors that belong to one feature.

The cost falls on the consumer. A class that needs everything on the front screen has to declare three dependencies, and each new front interactor adds another one to every such class. A class that deals with Norme Rex stays and also logs the user out has to declare two. The module already knows which interactors exist, so it is a sensible place to say which of them belong together.

I add two plain classes, FrontInteractors and NormeRexInteractors, each with one read-only property per interactor, and one provider for each class. The new providers take the interactors as parameters and leave it to Dagger to resolve them. They could take the repositories and call the interactor constructors themselves, but then the wiring of GetWeatherNowInteractor would exist twice, and a later change to provideWeatherNowInteractor could miss the second copy. With interactors as parameters, a group always receives what the single provider builds.

A Dagger multibinding into a Set is another way to collect several objects, but it loses the individual types. The consumer would have to search the set and cast to find the weather interactor. Named properties such as weatherNow and logout keep the types, and the compiler rejects arguments passed in the wrong order because every parameter has a different class. I use ordinary classes, not data classes, because nobody needs to compare or copy these holders.

Lifetime is the point that needs care. The header states that no provider is scoped and that each injection creates a new interactor. I keep that rule by leaving both new providers unscoped as well. If two classes each inject FrontInteractors, they get two different holders, and the weatherNow in one is a different object from the weatherNow in the other. A class that injects both FrontInteractors and a separate GetWeatherNowInteractor also gets two weather interactors. I extend the header to cover the groups, so that nobody assumes that a group shares its contents.

As a concrete case, take a presenter that wants the front elements, the next show and the weather. At present its constructor lists GetFrontElementsInteractor, GetFrontNextShowInteractor and GetWeatherNowInteractor, and there is no single type it could request in their place. Afterwards it can list only FrontInteractors and read frontElements, nextShow and weatherNow from it. In the same way, a class that requests NormeRexInteractors reads stays and logout. A class that requests only GetLogoutNormeRexInteractor still goes through provideLogoutNormeRexInteractor, whose signature and result do not change.

Nothing else has to change for this to work. ApplicationComponent includes DomainModule::class next to SR1Module::class, and DomainModule keeps its constructor without parameters, so Dagger can still create it without help. The new bindings have types of their own, so they do not collide with any existing binding. Moving existing consumers over to the groups is optional and can happen class by class. The new types sit beside the module because they exist only for wiring and hold no domain logic.

A unit test can call the new providers directly on a DomainModule instance. It should pass three interactors to provideFrontInteractors and check that each property returns the same instance that was passed in, and do likewise with the two arguments of provideNormeRexInteractors. A second test, through a component that exposes FrontInteractors, should request it twice and check that the holders and their weatherNow interactors are different objects. That test would catch someone adding a scope to the group later, which would silently share interactors that are separate now.

@@ -3,6 +3,9 @@
  * RepositoryModule, so callers depend only on interactors and repository interfaces. None of these
  * providers is scoped, so each injection creates a new interactor, even when the repository inside
  * it is a shared singleton.
+ *
+ * FrontInteractors and NormeRexInteractors group the interactors of one feature into a single
+ * dependency. They are unscoped too, so each injected group holds new interactors of its own.
  */
 package clean.di
 
@@ -21,6 +24,23 @@
 
 import dagger.Module
 import dagger.Provides
+
+/**
+ * The interactors of the front screen, for a class that needs all of them.
+ */
+class FrontInteractors(
+    val frontElements: GetFrontElementsInteractor,
+    val nextShow: GetFrontNextShowInteractor,
+    val weatherNow: GetWeatherNowInteractor
+)
+
+/**
+ * The stays and logout interactors of Norme Rex, for a class that needs both.
+ */
+class NormeRexInteractors(
+    val stays: GetStaysNormeRexInteractor,
+    val logout: GetLogoutNormeRexInteractor
+)
 
 @Module
 class DomainModule  {
@@ -42,6 +62,19 @@
     @Provides
     fun provideWeatherNowInteractor(weatherNowRepository: WeatherNowRepository): GetWeatherNowInteractor {
         return GetWeatherNowInteractor(weatherNowRepository)
+    }
+
+    /**
+     * Takes the interactors rather than their repositories, so a group always holds what the
+     * single providers build.
+     */
+    @Provides
+    fun provideFrontInteractors(
+        frontElements: GetFrontElementsInteractor,
+        nextShow: GetFrontNextShowInteractor,
+        weatherNow: GetWeatherNowInteractor
+    ): FrontInteractors {
+        return FrontInteractors(frontElements, nextShow, weatherNow)
     }
 
     /**
@@ -67,4 +100,15 @@
         return GetLogoutNormeRexInteractor(logoutNormeRexRepository)
     }
 
+    /**
+     * Built from the single interactors, in the same way as the front group.
+     */
+    @Provides
+    fun provideNormeRexInteractors(
+        stays: GetStaysNormeRexInteractor,
+        logout: GetLogoutNormeRexInteractor
+    ): NormeRexInteractors {
+        return NormeRexInteractors(stays, logout)
+    }
+
 }
